The splash screen writes its built-in service links to preferences on every launch. Any link Firebase delivered in an earlier run is thrown away until the listener fires again, so for a while the app talks to the old endpoints. Applying the remote node is also fragile. The first missing field raises an exception and every field after it is skipped, including the auth header. Links supplied remotely should survive a relaunch. Each remote field should be applied or rejected on its own merits. A field that is missing or unusable should fall back to its built-in value.

Today onCreate obtains the preferences and then runs a block of fifteen separate prefs.edit().putString(...).commit() calls: fourteen link keys plus auth_header. The comment above the block states the consequence. Every launch overwrites whatever the Firebase listener stored last time, so until onDataChange runs again each screen opened from the splash reads the built-in endpoint. On a slow or offline start that window can last the whole session, which defeats the point of keeping remote overrides in preferences.

The remote side has its own problem. onDataChange converts the snapshot to toolappszone_Link and then checks each field with link.xxx.contains("http"). Only link_partially is null-checked. If the snapshot is null, or any other field is absent, the call to contains throws, the catch swallows it, and every later field is never applied. auth_header sits last and is written without any check, so it is the field most likely to be skipped. When it is reached with a null value, putString stores null, which removes the key instead of keeping a sane value.

Take a concrete snapshot where link_livestatus is missing and link_pnr and auth_header are present and valid. Under the present lines link_search_train is applied, link_livestatus throws, and link_pnr and auth_header keep the defaults written a moment earlier. Take a healthy snapshot that replaces link_pnr. On the next launch the block in onCreate resets link_pnr to the built-in value before Firebase has answered.

I want remote data to act as an override layer on top of the defaults, with each key handled independently. To get there I keep the defaults in one ordered table, DEFAULT_LINKS, a LinkedHashMap built in a static block, in the same key order the writes use today. The auth header gets its own KEY_AUTH_HEADER and DEFAULT_AUTH_HEADER constants. A table lets the default pass and the remote pass walk the same keys. Fifteen hand-written lines in each place could drift apart, and that drift is how link_partially ended up as the only guarded field.

To remember which values came from Firebase I store a string set under a new preference key, KEY_REMOTE_KEYS ("remote_link_keys"). The existing link keys and their string values stay exactly as they are, and other screens keep reading them the same way. The set is purely additive. After an upgrade it is absent, so the first launch writes every default, just as the current code does. I considered writing defaults only when a key is missing. That would make an old built-in value stick forever once it has been stored, so a future change to the defaults would never reach existing installs. Tracking provenance avoids that. Keys not listed as remote always get the current built-in value, and only keys Firebase actually supplied are left alone.

applyDefaultLinks reads the set and writes the default for each key that is not listed as remote. It also writes the default when the key is listed but has no stored value, which covers a cleared or partially written preferences file. auth_header follows the same rule. Everything goes into one Editor with a single commit(), so the call stays synchronous like today's writes, and it replaces fifteen separate disk writes with one.

applyRemoteLinks takes the converted toolappszone_Link. It first turns the object into a key-to-value map with collectRemoteValues, which returns an empty map when the object is null. It then walks DEFAULT_LINKS. A value that is non-null and contains "http" is written and added to a fresh remote set. Anything else restores the built-in value and drops out of the set. auth_header keeps its lenient acceptance, since any non-null value is taken as before, but a null now restores the default instead of deleting the key. The new set and all values go through one editor and one commit. The key names in collectRemoteValues are the same names as the public fields, so the mapping is plain and the existing Link class still drives the conversion.

I looked at reading each child with dataSnapshot.child(key).getValue(String.class) to skip the Link class entirely. A non-string child would then throw per field and need its own handling. The present code already relies on the POJO conversion, and keeping it means a bad type still fails before any preference is touched, which is the behaviour I want.

The two examples under the new lines come out differently. With link_livestatus missing, link_livestatus gets the built-in value and is not marked remote, link_pnr is stored and marked remote, and auth_header is stored and marked remote. None of them is lost behind the earlier failure. On the next launch applyDefaultLinks skips link_pnr and auth_header because the set lists them, so the remote values survive until Firebase says otherwise. A null snapshot now resets every link to its default and clears the set. Today the same snapshot raises an exception and leaves things untouched. If the node is deleted, falling back to the built-in endpoints is the sensible reading.

There is a deliberate change in one case. A field whose value lacks "http" used to leave the stored value in place, which in practice was the default written that same launch. Now it explicitly restores the default. The result only differs when an earlier snapshot in the same session had set a remote value and a later one withdraws it, and following the latest snapshot is the correct behaviour there.

The catch in onDataChange stays, because getValue can still throw on a malformed node. Its comment has to change. Since applyRemoteLinks commits only at the end, an exception means nothing from that snapshot is written, not "only the earlier fields". The comment about the Firebase try block also has to say the splash runs with the stored links rather than the default links, because those may now be remote values from a previous run. The file header comment gets the same correction. onCancelled already leaves stored links untouched, so it needs nothing.

New imports are HashSet, LinkedHashMap and Set. HashMap and Map are already imported. getStringSet returns a set that must not be mutated, so applyDefaultLinks only reads it, and applyRemoteLinks always builds a new HashSet before putStringSet.

Nothing else in the activity changes. The ads, bindview, the history tables and the config capture keep their order. In Robolectric, applyDefaultLinks only touches preferences that the test environment provides.

A test should pin several things. A value written for link_pnr and marked remote must survive a second onCreate. An unmarked key must be reset to its built-in value. Applying a Link object with one null link field must still store the valid fields after it. A null auth_header must leave "YOUR_AUTH_HEADER" in place rather than removing the key. A null Link must restore every default and empty the remote set.

@@ -1,6 +1,7 @@
 /*
- * Shows the start screen with ads, stores default service links in shared preferences, lets a
- * Firebase node replace them, and creates the local history tables. The native ad is requested in
+ * Shows the start screen with ads, stores default service links in shared preferences for every
+ * key Firebase has not supplied, lets a Firebase node replace them field by field and keeps those
+ * values across launches, and creates the local history tables. The native ad is requested in
  * onCreate and placed into nativeAdContainer by the inner NativeAdBinder once it arrives. One
  * interstitial uses this activity as its listener and shows itself as soon as it loads. A second
  * interstitial is loaded up front and shown only when "get started" is tapped. That tap opens
@@ -56,9 +57,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tool.allcalldetail.livetrainstatus.R;
 import tool.allcalldetail.livetrainstatus.Utility.toolappszone_Constants;
@@ -91,6 +95,33 @@
     private static final int REQ_CODE_PERMISSOINS = 111;
     private static final int REQ_CODE_GALLERY_CAMERA = 124;
     private static final int MY_REQUEST_CODE_SHARE = 1001;
+    /**
+     * Built-in service links, in the order they are written. A key listed in the stored remote
+     * key set keeps the value last delivered by Firebase instead of being reset to these.
+     */
+    private static final Map<String, String> DEFAULT_LINKS = new LinkedHashMap<>();
+    static {
+        DEFAULT_LINKS.put("link_search_train", "http://sanewfindtrains1.appspot.com/api/findtrains");
+        DEFAULT_LINKS.put("link_livestatus", "http://runningstatus.in/status/");
+        DEFAULT_LINKS.put("link_newlivestatus", "https://api.indianrails.in/v1/newlivestatus");
+        DEFAULT_LINKS.put("link_seat_avail", "http://saseatavailability1.appspot.com/api/seat");
+        DEFAULT_LINKS.put("link_timetable", "http://api.indianrails.in/newtrainschedule");
+        DEFAULT_LINKS.put("link_pnr", "https://api.indianrails.in/v1/pnr");
+        DEFAULT_LINKS.put("link_fare", "http://safareenquiry1.appspot.com/api/fare");
+        DEFAULT_LINKS.put("link_station", "http://api.indianrails.in/livestation");
+        DEFAULT_LINKS.put("link_coach", "http://newsatrainschedule.appspot.com/api/newtrainschedule");
+        DEFAULT_LINKS.put("link_platform", "http://newsatrainschedule.appspot.com/api/newtrainschedule");
+        DEFAULT_LINKS.put("link_cancelled", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=EC");
+        DEFAULT_LINKS.put("link_partially", "https://enquiry.indianrail.gov.in/mntes/q?opt=ExcpTrains&subOpt=show");
+        DEFAULT_LINKS.put("link_reshedule", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ER");
+        DEFAULT_LINKS.put("link_diverted", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ED");
+    }
+    private static final String KEY_AUTH_HEADER = "auth_header";
+    private static final String DEFAULT_AUTH_HEADER = "YOUR_AUTH_HEADER";
+    /**
+     * Preference holding the names of the keys whose current value came from Firebase.
+     */
+    private static final String KEY_REMOTE_KEYS = "remote_link_keys";
     /**
      * adView holds the inflated native ad layout and is replaced each time an ad loads;
      * nativeAdContainer is the layout slot it is added to.
@@ -127,29 +158,12 @@
         bindview();
 
         prefs = this.getSharedPreferences("tool.allcalldetail.livetrainstatus", Context.MODE_PRIVATE);
-        // The defaults are rewritten on every launch, each with a synchronous commit. That
-        // overwrites any value the Firebase listener stored in an earlier run, until the listener
-        // fires again.
-        prefs.edit().putString("link_search_train", "http://sanewfindtrains1.appspot.com/api/findtrains").commit();
-        prefs.edit().putString("link_livestatus", "http://runningstatus.in/status/").commit();
-        prefs.edit().putString("link_newlivestatus", "https://api.indianrails.in/v1/newlivestatus").commit();
-        prefs.edit().putString("link_seat_avail", "http://saseatavailability1.appspot.com/api/seat").commit();
-        prefs.edit().putString("link_timetable", "http://api.indianrails.in/newtrainschedule").commit();
-
-        prefs.edit().putString("link_pnr", "https://api.indianrails.in/v1/pnr").commit();
-        prefs.edit().putString("link_fare", "http://safareenquiry1.appspot.com/api/fare").commit();
-        prefs.edit().putString("link_station", "http://api.indianrails.in/livestation").commit();
-        prefs.edit().putString("link_coach", "http://newsatrainschedule.appspot.com/api/newtrainschedule").commit();
-        prefs.edit().putString("link_platform", "http://newsatrainschedule.appspot.com/api/newtrainschedule").commit();
-        prefs.edit().putString("link_cancelled", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=EC").commit();
-        prefs.edit().putString("link_partially", "https://enquiry.indianrail.gov.in/mntes/q?opt=ExcpTrains&subOpt=show").commit();
-        prefs.edit().putString("link_reshedule", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ER").commit();
-        prefs.edit().putString("link_diverted", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ED").commit();
-        // Unlike the links, this key is later overwritten by the remote value with no check.
-        prefs.edit().putString("auth_header", "YOUR_AUTH_HEADER").commit();
+        // Built-in values are written only for keys Firebase has not supplied, so a value fetched
+        // in an earlier run survives the next launch.
+        applyDefaultLinks();
 
         // Any exception while setting up Firebase is caught here, so the splash still runs with
-        // the default links.
+        // the stored links.
         try{
             mFirebaseInstance = FirebaseDatabase.getInstance();
             mFirebaseDatabase = mFirebaseInstance.getReference("indian-railway-cd264");
@@ -160,30 +174,13 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try{
-                        // Fields are applied one at a time. A null result or null field throws on
-                        // .contains, which jumps to the catch and leaves only the earlier fields
-                        // updated.
+                        // A null snapshot or a missing field no longer ends the update early: each
+                        // key is checked on its own and falls back to its built-in value.
                         toolappszone_Link link = dataSnapshot.getValue(toolappszone_Link.class);
-                        if(link.link_search_train.contains("http")) prefs.edit().putString("link_search_train", link.link_search_train).commit();
-                        if(link.link_livestatus.contains("http")) prefs.edit().putString("link_livestatus", link.link_livestatus).commit();
-                        if(link.link_seat_avail.contains("http")) prefs.edit().putString("link_seat_avail", link.link_seat_avail).commit();
-                        if(link.link_timetable.contains("http")) prefs.edit().putString("link_timetable", link.link_timetable).commit();
-                        if(link.link_pnr.contains("http")) prefs.edit().putString("link_pnr", link.link_pnr).commit();
-                        if(link.link_fare.contains("http")) prefs.edit().putString("link_fare", link.link_fare).commit();
-                        if(link.link_station.contains("http")) prefs.edit().putString("link_station", link.link_station).commit();
-                        if(link.link_coach.contains("http")) prefs.edit().putString("link_coach", link.link_coach).commit();
-                        if(link.link_platform.contains("http")) prefs.edit().putString("link_platform", link.link_platform).commit();
-                        if(link.link_cancelled.contains("http")) prefs.edit().putString("link_cancelled", link.link_cancelled).commit();
-                        if(link.link_reshedule.contains("http")) prefs.edit().putString("link_reshedule", link.link_reshedule).commit();
-                        if(link.link_diverted.contains("http")) prefs.edit().putString("link_diverted", link.link_diverted).commit();
-                        // The only field that is null-checked, so a missing partially link is
-                        // skipped instead of ending the update early.
-                        if(link.link_partially != null && link.link_partially.contains("http")) prefs.edit().putString("link_partially", link.link_partially).commit();
-                        if(link.link_newlivestatus.contains("http")) prefs.edit().putString("link_newlivestatus", link.link_newlivestatus).commit();
-                        prefs.edit().putString("auth_header", link.auth_header).commit();
+                        applyRemoteLinks(link);
                     }catch (Exception e) {
-                        // Builds an analytics event and a message naming the failure point; the
-                        // update simply stops and the splash goes on.
+                        // Builds an analytics event and a message naming the failure point; nothing
+                        // from this snapshot is stored and the splash goes on.
                         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(toolappszone_Constants.CATEGORY, toolappszone_Constants.ACTION_EXCEPTION);
                         String dimensionValue = "CATCH - toolappszone_FirstSplashActivity - onCreate 1 - "+ e.getMessage();
                     }
@@ -216,6 +213,82 @@
         toolappszone_history_searchTrain.createPlatformEnquiry_Table();
         config = getBaseContext().getResources().getConfiguration();
 
+    }
+
+    /**
+     * Writes the built-in value for every link, and for auth_header, unless Firebase supplied the
+     * current value. A key marked as remote but missing from the preferences gets its default too.
+     * All writes go through one editor and a single commit.
+     */
+    private void applyDefaultLinks() {
+        Set<String> remoteKeys = prefs.getStringSet(KEY_REMOTE_KEYS, new HashSet<String>());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : DEFAULT_LINKS.entrySet()) {
+            if (!remoteKeys.contains(entry.getKey()) || !prefs.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!remoteKeys.contains(KEY_AUTH_HEADER) || !prefs.contains(KEY_AUTH_HEADER)) {
+            editor.putString(KEY_AUTH_HEADER, DEFAULT_AUTH_HEADER);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Applies one Firebase snapshot. Each link is judged on its own: a value containing "http"
+     * replaces the stored one and is remembered as remote, while a missing or unusable value
+     * restores the built-in default. Any non-null auth_header is taken as is; a null one restores
+     * the default instead of removing the key. Everything is stored with a single commit.
+     */
+    private void applyRemoteLinks(toolappszone_Link link) {
+        Map<String, String> remote = collectRemoteValues(link);
+        Set<String> remoteKeys = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : DEFAULT_LINKS.entrySet()) {
+            String value = remote.get(entry.getKey());
+            if (value != null && value.contains("http")) {
+                editor.putString(entry.getKey(), value);
+                remoteKeys.add(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        String authHeader = remote.get(KEY_AUTH_HEADER);
+        if (authHeader != null) {
+            editor.putString(KEY_AUTH_HEADER, authHeader);
+            remoteKeys.add(KEY_AUTH_HEADER);
+        } else {
+            editor.putString(KEY_AUTH_HEADER, DEFAULT_AUTH_HEADER);
+        }
+        editor.putStringSet(KEY_REMOTE_KEYS, remoteKeys);
+        editor.commit();
+    }
+
+    /**
+     * Maps each preference key to the matching field of the remote link node; a null node gives
+     * an empty map, so every key falls back to its default.
+     */
+    private Map<String, String> collectRemoteValues(toolappszone_Link link) {
+        Map<String, String> values = new HashMap<>();
+        if (link == null) {
+            return values;
+        }
+        values.put("link_search_train", link.link_search_train);
+        values.put("link_livestatus", link.link_livestatus);
+        values.put("link_newlivestatus", link.link_newlivestatus);
+        values.put("link_seat_avail", link.link_seat_avail);
+        values.put("link_timetable", link.link_timetable);
+        values.put("link_pnr", link.link_pnr);
+        values.put("link_fare", link.link_fare);
+        values.put("link_station", link.link_station);
+        values.put("link_coach", link.link_coach);
+        values.put("link_platform", link.link_platform);
+        values.put("link_cancelled", link.link_cancelled);
+        values.put("link_partially", link.link_partially);
+        values.put("link_reshedule", link.link_reshedule);
+        values.put("link_diverted", link.link_diverted);
+        values.put(KEY_AUTH_HEADER, link.auth_header);
+        return values;
     }
     /**
      * Stores the ad in the nativeAd field so NativeAdBinder can read its metadata when the load
